Every event reported through the statistics wrapper is recorded as a single occurrence, because the count sent to the SDK is always 1. Callers that gather several occurrences of the same event, such as repeated network checks, must either call once per occurrence or lose the true number. The wrapper should let callers report an event together with how many times it happened, with or without their own extras. Zero or negative counts should not be sent at all. Existing calls must keep reporting exactly one occurrence, as they do today.

Both `onEvent` overloads call the reflected `onEventMethod` with the same five arguments: the context, the event name, the label, the literal `1`, and a map. The three-argument form passes the shared `extras` that `addChannel` fills. The four-argument form passes whatever map the caller supplies. The method is looked up with an `int.class` slot in that fourth position, so the SDK can take an occurrence count. The wrapper never uses that slot for anything but 1. Every report counts as exactly one occurrence, even though the method the wrapper resolves accepts any count.

The network monitor that uses this class sends per-record results and latency levels. A caller like that could easily tally how often something happened over a period and report it once. Today it would have to call `onEvent` in a loop, paying one reflective invoke per occurrence. The alternative is to fold the number into the label, which breaks aggregation on the statistics side. Exposing the count is the natural fix, and it belongs to this file's job: the reflected signature is defined here, so the parameter is already there to use.

I plan a single five-argument `onEvent(Context, String, String, int count, Map extras)` that holds the reflective call and its try/catch. The two existing overloads will delegate to it with a named constant, `DEFAULT_EVENT_COUNT`, set to 1, in place of the bare literal. I will also add a four-argument `onEvent(Context, String, String, int)` that uses the shared `extras`, mirroring how the three-argument form works. Keeping one invoke site means the null check on `onEventMethod` and the swallowing of reflection failures live in one place. A missing SDK still makes every call a no-op, as the class comment promises.

Overload resolution needs a look, because a four-argument form with `int` now sits next to the four-argument form with a raw `Map`. The existing call `statService.onEvent(context, eventId, eventLbl, extra)` passes a map variable, so it still resolves to the `Map` overload. The three-argument and `Map` calls keep their signatures and now reach the SDK through the new method, still with a count of 1. A literal `null` as the fourth argument cannot bind to `int`, so it also picks the `Map` overload as before. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves onto the new raw-`Map` method, since that is where the raw map is passed through now.

For counts below 1, I choose to return before invoking rather than clamp to 1. A report of zero occurrences is meaningless, and sending a negative number to a counting API could corrupt totals. Clamping would quietly invent an occurrence that never happened, so skipping is the honest choice. The check sits before the try block, so it never touches `onEventMethod`. Existing callers always go through `DEFAULT_EVENT_COUNT`, so the check never affects them.

Here are two examples. Today `onEvent(ctx, "net", "网络好")` invokes the SDK with `1` and the shared extras. After the change it goes through the five-argument method with `DEFAULT_EVENT_COUNT`, which is still `1`, and the same extras, so the result is identical. A new call `onEvent(ctx, "net", "网络好", 3, map)` invokes the SDK with `3` and `map`. `onEvent(ctx, "net", "网络好", 0)` makes no invoke at all. Under the present lines none of these count-bearing calls can be expressed.

The comment inside the three-argument overload says it sends "the fixed int 1". That stays true in spirit but should name the constant, and it should keep the note that the shared extras are empty until `addChannel` runs. The new methods get short Javadoc in the file's mixed style, describing the count parameter and the skip for non-positive values.

A test should check that the existing overloads still pass `1`, which means a fake `StatService` on the classpath records the arguments it receives. It should also check that the count overloads pass the given count through unchanged, and that counts of 0 and -1 produce no invocation. When the SDK class is absent, every overload should return quietly.

@@ -24,6 +24,10 @@
      * Passed to setOn as its int argument in init.
      */
     public final static int SET_ON_MODE = 0x10;
+    /**
+     * Occurrence count reported when the caller gives none.
+     */
+    public final static int DEFAULT_EVENT_COUNT = 1;
     /**
      * 统计服务类路径
      */
@@ -142,22 +146,45 @@
      * @param label   标记
      */
     public void onEvent(Context context, String event, String label) {
+        // Reports DEFAULT_EVENT_COUNT occurrences with the shared extras filled by addChannel,
+        // which are empty until addChannel runs.
+        onEvent(context, event, label, DEFAULT_EVENT_COUNT, extras);
+    }
+
+    /**
+     * 统计事件，带发生次数
+     *
+     * @param context 上下文
+     * @param event   统计事件名
+     * @param label   标记
+     * @param count   发生次数，小于1时不上报
+     */
+    public void onEvent(Context context, String event, String label, int count) {
+        onEvent(context, event, label, count, extras);
+    }
+
+    @SuppressWarnings({"rawtypes"})
+    public void onEvent(Context context, String event, String label, Map extras) {
+        onEvent(context, event, label, DEFAULT_EVENT_COUNT, extras);
+    }
+
+    /**
+     * 统计事件，带发生次数和附加参数
+     *
+     * @param context 上下文
+     * @param event   统计事件名
+     * @param label   标记
+     * @param count   发生次数，小于1时不上报
+     * @param extras  附加参数
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onEvent(Context context, String event, String label, int count, Map extras) {
+        if (count < 1) {
+            return;
+        }
         try {
             if (null != onEventMethod) {
-                // Sends the fixed int 1 and the shared extras filled by addChannel, which are
-                // empty until addChannel runs.
-                onEventMethod.invoke(null, context, event, label, 1, extras);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void onEvent(Context context, String event, String label, Map extras) {
-        try {
-            if (null != onEventMethod) {
-                onEventMethod.invoke(null, context, event, label, 1, extras);
+                onEventMethod.invoke(null, context, event, label, count, extras);
             }
         } catch (Exception e) {
             e.printStackTrace();
